A favorites update whose first send hits an invalid service URL always gets one more attempt, but when the same error first appears during a retry, the update can be given up at once. It should get that one attempt there too, so recoverable updates are not lost.

An InvalidServiceUrlException is treated differently depending on when it occurs. If the first send throws it, the request goes out once more without asking canRetryExceptionInteractor or shouldRetryExceptionInteractor. Any other first failure enters the while loop, whose condition asks both interactors about lastThrowable before every attempt. The loop has no case for InvalidServiceUrlException, so one that replaces the original error during a retry depends entirely on the interactors. The clients that add, delete, move and mark favorites as read all extend this class, so the gap probably affects each of them.

Suppose the first send fails with a timeout that both interactors accept, the second send throws InvalidServiceUrlException, and canRetryExceptionInteractor refuses that error. Today the loop stops after two sends and the InvalidServiceUrlException becomes the result. With the new check a third send goes out without a question to the interactors, and if it succeeds the update goes through. I do not know how the interactors judge this exception; if they already accept it, the only difference is that they are not asked about its first occurrence. Whether either of them does preparatory work when asked still has to be checked, but the first-send path already manages without that.

The extra attempt has to be limited, because a service URL that stays invalid would otherwise keep the loop running forever. A local flag, serviceUrlRetried, records that the attempt is used, and a second InvalidServiceUrlException goes to the interactors like any other failure. Testing only the exception type in the while condition would not give that limit. Asking the interactors first and using the extra attempt only after a refusal would also work, but it would not match the first-send path, which does not ask them at all. I keep that path as it is and only make its comment say that it concerns the first send.

Moving the decision from the while condition into the loop body keeps the order of the two interactor calls, and shouldRetryExceptionInteractor is still skipped when canRetryExceptionInteractor refuses. A test should cover the timeout sequence above and expect three sends, with no interactor call for the InvalidServiceUrlException. A second test should let the third send throw InvalidServiceUrlException again with interactors that refuse it, and expect no fourth send. A third should confirm that an ordinary failure refused by an interactor still ends after one send.

@@ -39,7 +39,7 @@
                 poster.assertResponse(response.status, request.encodeToString(), requestKey)
                 httpResponse.body()
             } catch (throwable: Throwable) {
-                // An InvalidServiceUrlException gets exactly one more attempt without consulting
+                // An InvalidServiceUrlException from the first send gets exactly one more attempt without consulting
                 // the interactors; if that attempt fails, the error reaches the outer catch.
                 if (throwable is InvalidServiceUrlException) {
                     val httpResponse = poster.internalSendRequest(requestKey, request)
@@ -47,16 +47,22 @@
                     poster.assertResponse(response.status, request.encodeToString(), requestKey)
                     httpResponse.body()
                 } else {
-                    // Retries while the interactors accept the latest failure; rethrows the latest failure otherwise.
+                    // Retries while the latest failure may be retried; rethrows the latest failure otherwise.
                     var lastThrowable = throwable
                     var retried: UpdateMyFavoritesResponse? = null
-                    // Both interactors must accept the latest error before each attempt; the loop
+                    var serviceUrlRetried = false
+                    // The first InvalidServiceUrlException met here gets one attempt without consulting
+                    // the interactors. Both must accept any other error before each attempt; the loop
                     // ends when an attempt decodes and passes assertResponse, or when either
                     // interactor refuses.
-                    while (retried == null &&
-                        poster.canRetryExceptionInteractor.execute(lastThrowable) &&
-                        poster.shouldRetryExceptionInteractor.execute(lastThrowable)
-                    ) {
+                    while (retried == null) {
+                        if (lastThrowable is InvalidServiceUrlException && !serviceUrlRetried) {
+                            serviceUrlRetried = true
+                        } else if (!poster.canRetryExceptionInteractor.execute(lastThrowable) ||
+                            !poster.shouldRetryExceptionInteractor.execute(lastThrowable)
+                        ) {
+                            break
+                        }
                         try {
                             val httpResponse = poster.internalSendRequest(requestKey, request)
                             val response: UpdateMyFavoritesResponse = httpResponse.body()
